FList spells out several of its steps more than once. The lookup of a camera by id, the creation of the list for the active account and the broadcast that has the device list shown again each exist in two versions. The rules for when a camera counts as online and what happens to a camera found on the local network sit deep inside anonymous classes. A later change can easily reach one copy and miss the other. Please tidy this so each step is stated once and reads plainly. Results, broadcasts, locking and public methods must stay as they are.

I start from what is really repeated. isContact() walks lists and compares contactId until it finds a match, and update() walks the same list with the same comparison, only by index because it has to replace the entry. These are one question, which entry has this id, answered by two loops. If the way ids are matched ever changes, both loops have to change together, and nothing in the code says so.

The second repetition is the creation of the list. signIn() assigns a new FList for MyApp.app and NpcCommon.mThreeNum to manager and returns it. getInstance() makes exactly the same assignment when manager is missing or belongs to another app or account. The only real difference between the two is the condition, so getInstance() can decide whether the list is stale and leave the creation to signIn().

The third is the broadcast. insert() sends an Intent built directly with the action com.hikam.pro.refresh.contants, while updateOnlineState() creates an empty Intent, sets the same action on it and sends it. Both produce an Intent that carries only that action. The string is spelled oddly, which makes a second copy risky: someone who corrects the spelling in one place would stop that broadcast from reaching its receivers, with no compile error.

Beyond the repetition, two anonymous classes hide decisions that belong to this class. In updateOnlineState() the test for a reached camera, a connect result of 0 and a session status of 3, is buried in a Runnable with an if and an else that differ only in the number assigned to onLineState. In the Handler for the local search, the message check, the known-camera check, the copying of the bundle, the storing and the broadcast all sit in handleMessage().

For the lookup I choose a private indexOf() that returns the position or -1, rather than having update() call isContact(). The latter looks tempting, but update() needs the position for lists.set(), so it would have to search a second time or ask the list for the position of the object it found. With a position, isContact() only turns -1 into null and reads the entry otherwise, and update() gets what it needs from a single pass.

Take a list holding cameras "100" and "200". Today isContact("200") returns the second entry from inside its loop; afterwards indexOf("200") gives 1 and isContact() returns lists.get(1), the same object. For "300" the present loop runs out and returns null; afterwards the position is -1 and the result is null again. Both versions stop at the first match, so even a list with the same id twice would give the same entry.

With the same list, update() for a contact "200" today sets activeUser, replaces entry 1, writes the contact table and returns. Afterwards it does those three things in the same order at position 1. For "300" it leaves the contact, the list and the table alone in both versions, which matters because activeUser must not be stamped on a camera that the account does not hold. The early return on a negative position keeps that intact.

One corner of update() does shift. The present loop reads contact.contactId only when there is an entry to compare, so a null contact against an empty list passes silently; with the id read up front it throws a NullPointerException. With any entry in the list the present code already throws on the comparison. Passing null to update() has no sensible meaning, so I accept this and add no guard for it.

Locking needs care. isContact() and update() are synchronized, and indexOf() is called only from those two, so it runs with the monitor already held and needs no keyword of its own. getInstance() and signIn() are both static synchronized, which means they lock the same class object; Java monitors are reentrant, so the inner call cannot block itself. The stale check and the creation therefore still happen as one step for any other thread.

Handing over to signIn() also has to preserve the meaning of each entry point. The sign-in screen calls FList.signIn() and then waits on the state of the list it receives, so signIn() must go on creating a fresh list every time. It does, since its body is untouched. Its comment mentions only that screen, though, and I widen it so that a reader knows getInstance() comes there as well.

For the online state I put the two service calls in isReached() and assign 1 or 0 from its answer. The && keeps its short circuit, so the session status is still asked for only after a connect result of 0. A camera with connect result 0 and status 3 gets 1; with result 0 and status 2 it gets 0; with result 1 it gets 0 and the status call is not made. The loop still goes over the copied list, and the broadcast still follows after the last camera.

For the local search, handleMessage() keeps only the filter on 18 and hands the bundle to localDeviceFound(). I do not make that method synchronized, although it would look shorter. At present the lock covers only the remove and add on localDevices, and the broadcast goes out after it is released. Holding the monitor across sendBroadcast() would be a change nobody asked for, so the small synchronized block moves along, locking this instead of FList.this, which is the same object.

Again with example values: a message with what equal to 5 is ignored before and after. A message with 18 and the id "200", which the account holds, ends at the isContact() check without a new entry or broadcast. With 18 and "300", a LocalDevice is filled from id, model, flag, type and address, replaces an equal one if present and is announced by com.hikam.pro.LOCAL_DEVICE_FOUND. The remove before the add relies on how LocalDevice compares, which I leave alone.

I considered going further and giving the background work a shared thread helper, but that would add an abstraction without making any of these rules clearer. A test for this class should pin down the lookup for a held and an unheld id, update() leaving an unheld contact untouched, a single refresh broadcast after insert() and after an online check, and no announcement for a held camera. The native P2pJni calls probably need replacing in such a test, so isReached() may be easiest to confirm on a device.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** The active account's list, loaded again, and a new sign-in (the sign-in screen waits for it). */
+    /**
+     * The active account's list, loaded again, and a new sign-in: the sign-in screen waits for it,
+     * and getInstance() comes here when the app or the account is another one.
+     */
     public static synchronized FList signIn() {
         manager = new FList(MyApp.app, NpcCommon.mThreeNum);
         return manager;
@@ -57,7 +60,7 @@
 
     public static synchronized FList getInstance() {
         if (manager == null || manager.app != MyApp.app || !manager.activeUser.equals(NpcCommon.mThreeNum)) {
-            manager = new FList(MyApp.app, NpcCommon.mThreeNum);
+            return signIn();
         }
         return manager;
     }
@@ -91,12 +94,20 @@
      * The account's camera with this id, or null.
      */
     public synchronized Contact isContact(String contactId) {
-        for (Contact contact : lists) {
-            if (contact.contactId.equals(contactId)) {
-                return contact;
-            }
-        }
-        return null;
+        int position = indexOf(contactId);
+        return position < 0 ? null : lists.get(position);
+    }
+
+    /**
+     * The position in the list of the account's camera with this id, or -1. The caller holds the lock.
+     */
+    private int indexOf(String contactId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).contactId.equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,21 +117,20 @@
         contact.activeUser = activeUser;
         lists.add(contact);
         DataManager.insertContact(app, contact);
-        app.sendBroadcast(new Intent("com.hikam.pro.refresh.contants"));
+        refreshDeviceList();
     }
 
     /**
      * Keeps the changed camera (its password, name ...) in the list and the contact table.
      */
     public synchronized void update(Contact contact) {
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).contactId.equals(contact.contactId)) {
-                contact.activeUser = activeUser;
-                lists.set(i, contact);
-                DataManager.updateContact(app, contact);
-                return;
-            }
-        }
+        int position = indexOf(contact.contactId);
+        if (position < 0) {
+            return;
+        }
+        contact.activeUser = activeUser;
+        lists.set(position, contact);
+        DataManager.updateContact(app, contact);
     }
 
     /**
@@ -136,18 +146,26 @@
                     contacts = new ArrayList<>(lists);
                 }
                 for (Contact contact : contacts) {
-                    if (P2pJni.P2pClientSdkConnectPeer(contact.contactId) == 0
-                            && P2pJni.P2pClientSdkGetSessionStatus(contact.contactId) == 3) {
-                        contact.onLineState = 1;
-                    } else {
-                        contact.onLineState = 0;
-                    }
+                    contact.onLineState = isReached(contact) ? 1 : 0;
                 }
-                Intent intent = new Intent();
-                intent.setAction("com.hikam.pro.refresh.contants");
-                app.sendBroadcast(intent);
+                refreshDeviceList();
             }
         }).start();
+    }
+
+    /**
+     * Whether the P2P service connects to the camera and its session has status 3.
+     */
+    private boolean isReached(Contact contact) {
+        return P2pJni.P2pClientSdkConnectPeer(contact.contactId) == 0
+                && P2pJni.P2pClientSdkGetSessionStatus(contact.contactId) == 3;
+    }
+
+    /**
+     * Has the device list shown again.
+     */
+    private void refreshDeviceList() {
+        app.sendBroadcast(new Intent("com.hikam.pro.refresh.contants"));
     }
 
     /**
@@ -170,27 +188,32 @@
         ShakeManager.getInstance().shaking((Application) app, Utils.getLocalIpAddress(app), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what != 18) {
-                    return;
+                if (msg.what == 18) {
+                    localDeviceFound(msg.getData());
                 }
-                Bundle b = msg.getData();
-                String id = b.getString("id");
-                if (isContact(id) != null) {
-                    return;
-                }
-                LocalDevice device = new LocalDevice();
-                device.contactId = id;
-                device.contactModel = b.getString("model");
-                device.flag = b.getInt("flag");
-                device.type = b.getInt("type");
-                device.address = (InetAddress) b.getSerializable("address");
-                synchronized (FList.this) {
-                    localDevices.remove(device);
-                    localDevices.add(device);
-                }
-                app.sendBroadcast(new Intent("com.hikam.pro.LOCAL_DEVICE_FOUND"));
             }
         });
+    }
+
+    /**
+     * Keeps a camera that answered the search and tells of it, unless the account holds it already.
+     */
+    private void localDeviceFound(Bundle b) {
+        String id = b.getString("id");
+        if (isContact(id) != null) {
+            return;
+        }
+        LocalDevice device = new LocalDevice();
+        device.contactId = id;
+        device.contactModel = b.getString("model");
+        device.flag = b.getInt("flag");
+        device.type = b.getInt("type");
+        device.address = (InetAddress) b.getSerializable("address");
+        synchronized (this) {
+            localDevices.remove(device);
+            localDevices.add(device);
+        }
+        app.sendBroadcast(new Intent("com.hikam.pro.LOCAL_DEVICE_FOUND"));
     }
 
     public synchronized List<LocalDevice> getLocalDevices() {
